The cos.endpoint setting only works when it is given as a bare host:port, and that address is then always reached over plain http. An object store behind that setting which needs TLS cannot be used at all. A value written the natural way, with a scheme in front or a slash at the end, produces a broken request address. The endpoint setting should accept http:// and https:// prefixes, use the protocol they name, and tolerate trailing slashes. A bare host:port should keep meaning http. A scheme that cannot be honoured should be refused when the setting is loaded, not on the first upload.

Today the setter behind `@Value("${cos.endpoint:}")` copies the configured string into the static `endpoint` field unchanged. `client` checks that field with `StringUtils.isNotBlank`. When it is set, the method hard-codes `config.setHttpProtocol(HttpProtocol.http)` and installs an `EndpointBuilder` whose two methods return `endpoint` as it stands. The class comment and the inline comment both describe this: a custom endpoint is a host:port, and it is always spoken to over http.

That gives two gaps. First, https cannot be chosen, so a private gateway or proxy that only accepts TLS is out of reach. Second, the SDK builds the request address from the configured protocol plus whatever the endpoint builder returns. If an operator writes the value as a URL, for example "http://host:9000", the scheme is probably doubled, giving something like "http://http://host:9000". A value of "host:9000/" probably ends up with a doubled slash before the object key. Neither fails at startup. Both only show up when an upload or delete is attempted.

I want the configured value to carry the protocol, because that is where an operator already looks. A second property for the protocol would mean two settings that can contradict each other, for example a second property saying https while the endpoint value begins with "http://". Reading the scheme off the endpoint keeps one source of truth. The bare host:port form keeps its current meaning, and the SDK still gets a plain host back from the builder, as it does now.

The parsing happens once, in the setter, not on every `client` call. The setter runs once when Spring fills in the bean. Parsing there means every later `put` and `deleteOnCos` reuses the result, and a bad value fails the application context at startup instead of at the first zip upload. I keep two small private helpers, one for the protocol and one for the host. That keeps the setter short and keeps both rules next to each other for anyone reading them.

The setter first trims the value with `StringUtils.trimToEmpty`. It computes the host before assigning anything, so a rejected value leaves both static fields untouched. The host helper removes a case-insensitive "https://" or "http://" prefix. It refuses any other value containing "://" with an `IllegalArgumentException`, because the SDK would put its own scheme in front of such a value and produce a nonsense address. Finally it strips trailing slashes with `StringUtils.stripEnd`. The protocol helper returns `HttpProtocol.https` only for an "https://" prefix and `HttpProtocol.http` otherwise. The result goes into a new static `endpointProtocol` field. That field starts out as http, so static calls made before Spring runs the setter behave exactly as today. They still see a null `endpoint` and use the default domain.

In `client` the only behavioural change is that `setHttpProtocol` receives `endpointProtocol` instead of the fixed http. The blank check, the endpoint builder and the default-domain branch stay as they are. The inline comment and the second line of the class comment both claim plain http today, so both need rewording to describe the new rule.

Two examples. With "host:9000", the present code returns "host:9000" from the builder over http. The new code does the same: no prefix means http, and there is nothing to strip. With "https://host:8443/", the present code hands the whole string to the SDK and forces http, so the request address is broken. The new code stores "host:8443" and sets the protocol to https, and uploads go over TLS to that host.

Edge cases. An empty or whitespace-only value stays blank after trimming, so `client` still takes the default-domain branch, as it does now through `isNotBlank`. A value of just "https://" becomes an empty host, so the default domain is used again and the https choice is never consulted. Upper-case schemes such as "HTTPS://" are accepted because both checks ignore case. A value with a path after the host, such as "host:9000/cos", keeps its path. That is the same as today and stays outside this change. The only new failure is a value with an unsupported scheme, and today such a value can never work anyway.

Callers see no difference. `upload`, `uploadPart`, `upload2Cos` and `deleteOnCos` keep their signatures, and `put` still returns "/" plus the key. So the activity sign-file component, the QR code provider, the scheduled delete task and the download task service all get the same paths back. Only the setter accepts more forms, and no configured value that works today changes meaning.

A test should pin the mapping from configured value to the pair of host and protocol. A bare host:port gives http. An "http://" prefix is stripped and gives http. An "https://" prefix, in any case and with trailing slashes, gives https and a clean host. Blank input leaves `endpoint` blank. An "ftp://" value throws and leaves the previously stored endpoint and protocol unchanged. Because both fields are static, such a test has to reset them between cases, probably by calling the setter with an empty string.

@@ -17,20 +17,37 @@
 
 /**
  * 上传文件到腾讯云 COS，返回以 / 开头的对象路径（下载地址 = 下载域名 + 路径）。
- * 设置 cos.endpoint（host:port）时经 http 访问该地址，否则访问 COS 的默认域名。
+ * 设置 cos.endpoint 时经该地址访问：可写 host:port（走 http），或带 http:// / https:// 前缀以选择协议，
+ * 末尾的 / 会被去掉；未设置时访问 COS 的默认域名。
  */
 @Component
 public class FileUploadUtil {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private static String endpoint;
 
     /**
-     * Spring calls this setter on the bean to fill the static field. Static calls made before that
-     * see a null endpoint and use the default COS domain.
+     * Protocol used with the custom endpoint: https when cos.endpoint starts with https://,
+     * otherwise http.
+     */
+    private static HttpProtocol endpointProtocol = HttpProtocol.http;
+
+    /**
+     * Spring calls this setter on the bean to fill the static fields. Static calls made before that
+     * see a null endpoint and use the default COS domain. The value may be a bare host:port, which
+     * is reached over http, or carry an http:// or https:// scheme that picks the protocol; the
+     * scheme and any trailing slashes are stripped before the host is handed to the SDK.
      */
     @Value("${cos.endpoint:}")
     public void setEndpoint(String value) {
-        endpoint = value;
+        String trimmed = StringUtils.trimToEmpty(value);
+        // The host is parsed first so that a rejected value leaves both fields untouched.
+        String host = hostOf(trimmed);
+        endpointProtocol = protocolOf(trimmed);
+        endpoint = host;
     }
 
     /**
@@ -76,9 +93,9 @@
     private static COSClient client(String secretId, String secretKey, String region) {
         ClientConfig config = new ClientConfig(new Region(region));
         if (StringUtils.isNotBlank(endpoint)) {
-            // The custom endpoint is reached over plain http for every bucket and for the service
-            // API alike.
-            config.setHttpProtocol(HttpProtocol.http);
+            // The custom endpoint is reached over the protocol named in cos.endpoint (http when no
+            // scheme is given) for every bucket and for the service API alike.
+            config.setHttpProtocol(endpointProtocol);
             config.setEndpointBuilder(new EndpointBuilder() {
                 @Override
                 public String buildGeneralApiEndpoint(String bucketName) {
@@ -93,4 +110,27 @@
         }
         return new COSClient(new BasicCOSCredentials(secretId, secretKey), config);
     }
+
+    /**
+     * Returns https when the configured endpoint starts with https://, otherwise http.
+     */
+    private static HttpProtocol protocolOf(String value) {
+        return StringUtils.startsWithIgnoreCase(value, HTTPS_PREFIX) ? HttpProtocol.https : HttpProtocol.http;
+    }
+
+    /**
+     * Strips an http:// or https:// scheme and any trailing slashes, leaving host:port for the SDK.
+     * Any other scheme is rejected because the SDK would put its own scheme in front of it.
+     */
+    private static String hostOf(String value) {
+        String host = value;
+        if (StringUtils.startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (StringUtils.startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.contains("://")) {
+            throw new IllegalArgumentException("cos.endpoint only supports http:// or https://, got: " + value);
+        }
+        return StringUtils.stripEnd(host, "/");
+    }
 }
